The password and delivery address dialogs in the settings screen throw away everything the user typed whenever a check fails. When a dialog reopens after a failed check, for example because the two new passwords differ or the recipient name is blank, every input starts empty again. The profile dialog already keeps what was typed. The other two should behave the same way.

For passwords, only the confirmation should be cleared on a mismatch. Nothing should be carried over once the change succeeds or the user backs out of the dialog.

The address dialog should show the last address submitted. When there is none, the contact phone should default to the account's mobile number.

Each settings dialog follows the same pattern. The submit method copies the inputs into fields and runs the checks in order. On the first failure it shows a toast and calls the show method again, because clicking a dialog button closes the dialog. The profile dialog handles the reopen well: before filling each widget it consults oldPwdValue, eamilValue, ageValue, sexValue, recaddrValue and postcodValue, so the user only fixes the one thing the toast complained about.

The password dialog and the address dialog do not do this. showUpdateUserPassword inflates the layout, points oldPwd, newPassword and rePassword at the new view, and fills nothing. Its own comment says "nothing is refilled here". showReceiveAddress is the same for receivePerson, receiveMobile and receiveAddress.

The values are still there. submitUpdateUserPassword assigned oldPasswordValue, newPasswordValue and rePasswordValue just before the failing check, and submitReceiveAddress assigned recname, recphone and recNewaddrValue. The show methods simply never read them back. So the cause is an asymmetry between dialogs, not missing data.

Take a password attempt where the old password is "abc123", the new one is "n1" and the confirmation is "n2". Today the "两次密码不一致" toast appears and the reopened dialog has three empty inputs, so the user types everything again. With the change, the reopened dialog shows "abc123" and "n1", and the confirmation is empty. A mismatch does not tell us which of the two entries is wrong. Keeping the new password and asking for the confirmation again is the least surprising choice, and it matches how password forms usually recover. That branch therefore sets rePasswordValue to null before calling showUpdateUserPassword.

The other password checks reopen with everything kept. If the old password is blank but both new entries match, the reopened dialog shows the two new entries and an empty old-password input.

Refilling raises the question of when the values should be dropped. If they stay in the fields forever, a password typed a week ago in a finished or abandoned attempt would appear in a fresh dialog. I want three moments to clear them.

The first is after the server accepts the change. In handleMessage, the UPDATE_USER_PWD branch already calls user.setPsd(newPasswordValue) and updateUser. The clearing must come after those two calls, or the user would be saved with a null password.

The second moment is the cancel button. The third is cancelling the dialog with the back key or a tap outside. The negative button does not fire the cancel listener, and the cancel listener does not fire for the button, so the dialog needs both: the negative button's empty onClick gets a body, and the builder gets a DialogInterface.OnCancelListener. The positive button only dismisses, so a failed check followed by a reopen never triggers either path, and the values survive exactly as long as they should.

When the server rejects the change, checkData fails and the values stay. The next time the user opens the dialog, they see what they sent and can correct the old password. That seems right, because a rejected change is not a finished one.

Since the same three assignments are needed in three places, I am putting them in one small private method rather than repeating them. The field comment above oldPasswordValue also has to change. It currently only says that newPasswordValue is saved on the user after success, and it should now describe the refill and the clearing.

For the address dialog, the values are kept after success as well as after a failed check. The success branch shows an alert and stores nothing locally, so the fields are the only record of the last address set in this screen. Showing them on the next open tells the user what is currently configured.

Take an entry where the name is blank and a phone and an address are typed. Today the "收货人姓名不能为空" toast appears and the reopened dialog is empty. Afterwards, the phone and address come back as typed, untrimmed, since submitReceiveAddress does not trim them, and only the name is left to fill in.

For the phone, when recphone is blank the input falls back to user.getMobnum(). The request head already sends that value as MBLNO, so it is the account's mobile number and the obvious default for a contact phone. I express this as a ternary feeding the refill, mirroring how the profile dialog picks ageText from ageValue or user.getAge().

I considered folding the refill into the existing profile code too. That dialog has several identical "if not blank, setText" blocks. However, its logic already works, the email and age branches have their own fallbacks, and touching it would spread the change across code that needs nothing.

The refill itself goes into a small helper taking an EditText and a String. When the value is blank it does nothing, so a freshly inflated input keeps whatever the layout gives it. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()). Without that, the caret would sit at the start of a refilled input, which is awkward when the next step is to correct the end of a phone number or append to an address. The helper uses StringUtils.isBlank exactly as the rest of the file does. A null value passes through isBlank the same way the profile dialog's never-assigned fields already do on first open, so resetting to null is safe.

There is one threading detail. The runnable reads oldPasswordValue and newPasswordValue on the worker thread, and the clearing happens on the handler's thread. The success clearing runs only after the runnable has sent UPDATE_USER_PWD, which is its last statement, so the runnable has finished reading by then. Cancel-based clearing can only happen while a password dialog is open, and during a request a progress dialog is showing. So a cancel racing a running request is probably not reachable, though that depends on the progress dialog being modal and is worth checking.

Nothing sent to the server changes. The same keys, transaction code and values go out, and the only differences are what the dialogs show and when the in-memory values are forgotten.

A test should pin down several things. A mismatch reopens with the old and new passwords filled and the confirmation empty. A blank old password reopens with both new entries filled. Success saves the new password on the user before the values are cleared, and the next dialog opens empty. Both the cancel button and a back-key cancel leave the next dialog empty. The address dialog reopens with untrimmed values after a failed check, shows the last submitted address after success, and shows the account mobile in the phone input when nothing was entered before.

@@ -87,8 +87,10 @@
 	private CheckBox autoLoginCheckBox;
 
 	/**
-	 * Password dialog inputs captured at submit; after the server accepts the change,
-	 * newPasswordValue is saved on the user.
+	 * Password dialog inputs captured at submit; a dialog reopened after a failed check or a
+	 * rejected request refills from them. After the server accepts the change,
+	 * newPasswordValue is saved on the user and all three are cleared; cancelling the dialog
+	 * clears them as well, so the next dialog opens empty.
 	 */
 	private String oldPasswordValue;
 
@@ -160,6 +162,9 @@
 					user.setPsd(newPasswordValue);
 					// 更新数据
 					LocalAccessor.getInstance(Setting.this).updateUser(user);
+					// The change is done, so the next password dialog starts empty; this has to
+					// come after setPsd, which still needs newPasswordValue.
+					clearPasswordValues();
 					DialogUtils.showAlertMsg(Setting.this, "更改密码成功");
 				}
 				break;
@@ -260,6 +265,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a value typed in an earlier dialog back into the input with the cursor at its end,
+	 * leaving the input as inflated when the value is blank.
+	 */
+	private void refillInput(EditText input, String value) {
+		if (!StringUtils.isBlank(value)) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Forgets the inputs of the password dialog, so the next one opens empty.
+	 */
+	private void clearPasswordValues() {
+		oldPasswordValue = null;
+		newPasswordValue = null;
+		rePasswordValue = null;
 	}
 
 	/**
@@ -421,10 +446,16 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.update_password, null);
 		// This reuses the oldPwd field that the profile dialog also sets, so opening this dialog
-		// points it at the new view; nothing is refilled here.
+		// points it at the new view. It refills from the password values only, never from the
+		// profile dialog's oldPwdValue.
 		oldPwd = (EditText) view.findViewById(R.id.oldPwd);
 		newPassword = (EditText) view.findViewById(R.id.newPassward);
 		rePassword = (EditText) view.findViewById(R.id.rePwd);
+		// After a failed check the reopened dialog keeps what was typed, so only the wrong input
+		// has to be corrected.
+		refillInput(oldPwd, oldPasswordValue);
+		refillInput(newPassword, newPasswordValue);
+		refillInput(rePassword, rePasswordValue);
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -437,6 +468,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Giving up the change drops what was typed.
+				clearPasswordValues();
+			}
+		});
+		// The back key or a tap outside cancels without calling the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPasswordValues();
 			}
 		});
 		builder.show();
@@ -460,6 +501,9 @@
 			showUpdateUserPassword();
 		} else if (!newPasswordValue.equals(rePasswordValue)) {
 			DialogUtils.showToastMsg(Setting.this, "两次密码不一致");
+			// Which of the two is wrong is unknown, so the confirmation is asked for again while
+			// the new password stays.
+			rePasswordValue = null;
 			showUpdateUserPassword();
 		} else {
 			startWaitingProgressDialog();
@@ -499,6 +543,13 @@
 		receivePerson = (EditText) view.findViewById(R.id.n);
 		receiveMobile = (EditText) view.findViewById(R.id.phone);
 		receiveAddress = (EditText) view.findViewById(R.id.address);
+		// Shows the last submitted values, whether a check failed or the request went through,
+		// so the dialog tells the user what was set before.
+		refillInput(receivePerson, recname);
+		refillInput(receiveAddress, recNewaddrValue);
+		// Without an earlier entry the contact phone defaults to the account's mobile number.
+		refillInput(receiveMobile,
+				StringUtils.isBlank(recphone) ? user.getMobnum() : recphone);
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
